A push whose numeric or flag field is not a plain number, such as a badge of "abc" or an empty type, makes the service throw while handling the intent. The user sees the notification, but the message is never processed and the wake lock is not released. Such values should fall back to their defaults and be logged.

At the end of `sendNotification`, the bundle goes through `convertBundleToJsonMessage`, which reads `should_save`, `is_rich`, `type` and `badge` through `getBoolValue` and `getIntValue`. Both helpers check only for null and then call `Integer.valueOf`. Any non-null string that is not a decimal integer throws `NumberFormatException`, and that includes an empty string. The surrounding try catches only `JSONException`, so the exception escapes `sendNotification` and then `onHandleIntent`. By then the status bar notification has already been posted. `processNotification` never runs, and `WakefulBroadcastReceiver.completeWakefulIntent` is skipped, so the receiver's wake lock stays held. An uncaught exception in an IntentService also probably takes the process down.

The fix belongs in the two parsing helpers. They already define a default for a missing value (0 and false), and the comment on `convertBundleToJsonMessage` states that contract, so a malformed value should get the same default. Widening the catch in `sendNotification` would stop the crash, but it would still drop the whole message because of one bad field. Wrapping `onHandleIntent` in a finally would release the wake lock but would not deliver the message. Catching `NumberFormatException` inside each helper keeps every other field intact. Each helper also logs the offending text through `Logger.d` with the class `TAG`, so a bad payload can still be noticed.

Some examples of the new behaviour. A `badge` of "abc" currently throws and will yield 0. A `type` of "" currently throws and will yield 0. A `should_save` of "yes" will yield false. Valid input does not change: "3" still gives 3, "1" still gives true, "0" and "2" still give false, and null still gives the default without logging. Values with surrounding spaces, such as " 1 ", are not trimmed and will now count as malformed rather than crash. That keeps the parsing rule as strict as before. The comments on `convertBundleToJsonMessage`, `getIntValue` and the "1"-only rule need to mention the malformed case.

A test should post a bundle with `android_subject` and a `badge` of "x". It should assert that `processNotification` receives JSON with `badge` equal to 0, that the other fields are preserved, and that the wakeful intent completes.

@@ -123,7 +123,7 @@
 
     /**
      * Bundle values arrive as strings: flags as "1" or "0" and numbers as decimal text, while
-     * missing flags and numbers become false and 0. With org.json, putting a null string removes
+     * missing or malformed flags and numbers become false and 0. With org.json, putting a null string removes
      * the key instead of storing null.
      */
     private JSONObject convertBundleToJsonMessage(Bundle bundle) throws JSONException {
@@ -150,14 +150,21 @@
     }
 
     /**
-     * Example: "3" gives 3 and null gives 0.
+     * Example: "3" gives 3, while null or text that is not a number such as "abc" gives 0.
      */
     private int getIntValue(String string) {
         int result = 0;
 
         if( string != null )
         {
-            result = Integer.valueOf(string);
+            try
+            {
+                result = Integer.valueOf(string);
+            }
+            catch (NumberFormatException e)
+            {
+                Logger.d(TAG, "Ignoring malformed number in push payload: " + string);
+            }
         }
         return result;
     }
@@ -167,8 +174,15 @@
 
         if( string != null )
         {
-            // Only "1" is true; "0" or "2" give false.
-            result = Integer.valueOf(string) == 1;
+            // Only "1" is true; "0", "2" or text that is not a number give false.
+            try
+            {
+                result = Integer.valueOf(string) == 1;
+            }
+            catch (NumberFormatException e)
+            {
+                Logger.d(TAG, "Ignoring malformed flag in push payload: " + string);
+            }
         }
         return result;
     }
